The slide that moves the answer list out of the way and back is written out twice, once for hiding and once for showing, with the same offset updates, easing and 600 ms length. Changing the look of it means making the same change in both places, and a miss leaves the list and its shadow moving differently on the way down and up. The step to the next question is also hard to follow, because its second half sits in a callback. Describe the slide once and let the sequence read top to bottom, with motion, timing and showAnswers() unchanged for callers.

The two functions at the centre of this, hideAnswers and showAnswers, are nearly the same code. Each builds a ValueAnimator that starts at the current translationY of rvAnswers, copies the animated value to both rvAnswers and shadowAnswers, uses a DecelerateInterpolator, runs for 600L and starts. Only two things differ: the target, which is the height of the list when hiding and 0f when showing, and the end listener that hiding needs.

That copy is the real weakness. The list and its shadow are meant to travel together, and down and up are meant to feel like one gesture. Nothing in the code holds that together apart from two blocks that happen to agree. If I tune the duration or the easing in one of them, the other silently keeps the old value.

The second awkward point is how the pieces are joined. dragNext already runs inside a coroutine started with launchHere, waits with delay(400), and then gives up on sequential code: it passes a suspend lambda to hideAnswers, which stores it until onAnimationEnd and starts a second coroutine on lifecycleScope just to run it. To carry one useful callback, the listener also spells out three empty overrides. The wait for the animation is the only reason for all of this.

So I want two things. One private function, answersSlide, takes the target offset and returns a configured but unstarted animator. hideAnswers becomes a suspend function that returns when the slide has ended, so dragNext can simply call it, delay for 200 and call showAnswers. The lambda parameter and the nested coroutine then have no purpose.

I consider keeping the callback and only merging the animator setup, perhaps as one slide function with an optional onEnd. That removes the duplicate lines but leaves dragNext split between a coroutine and a callback which itself has to be a coroutine. Since the caller is already suspending, waiting in place is the more natural shape. Replacing the wait with delay(600) would be shorter still, but it would be wrong: the system can scale animator durations, so a fixed delay could drift from the actual end of the slide. Listening for the end keeps the order tied to the animation.

For the wait I use suspendCancellableCoroutine, from the same coroutines library that delay comes from. onAnimationEnd resumes the continuation. A cancelled animator also reaches onAnimationEnd, so that path resumes too, just as today it launches onEnd. An animator reports its end once per start, and each call to hideAnswers builds its own animator, so the continuation is resumed once. AnimatorListenerAdapter supplies the empty callbacks, which leaves only the override that matters.

Leaving the screen in the middle of a slide needs some thought. Today the animator keeps running after the lifecycle scope is cancelled, and the launch in onAnimationEnd then does nothing, so the list is not brought back up. With the new shape the waiting coroutine is cancelled, the animator still plays to its end, and a late resume on a cancelled continuation is ignored. The result is the same. I deliberately do not cancel the animator along with the coroutine, because that would be a new behaviour nobody asks for, and I say so in the comment on hideAnswers.

Take a list 900 pixels high at rest, so translationY is 0. Under the present lines hideAnswers animates from 0 to 900; halfway through, the decelerating curve gives 0.75, so the list and the shadow both stand at 675. Under the new lines hideAnswers asks answersSlide for a target of 900, which starts from the same 0 with the same curve, and the halfway value is again 675 for both views. At normal animator speed the hide starts at about 400 ms, ends at about 1000, the return begins at about 1200 and finishes at about 1800, before and after.

The other direction can start from an odd position. If showAnswers is called while translationY is 300, the present code animates from 300 to 0 and is at 75 halfway. The new code reads the same property at the moment answersSlide is called and passes 0f, so it too goes from 300 to 0 through 75. That is why the start offset is read inside the shared function rather than passed in: both directions want whatever the list has at that instant.

showAnswers is not private, so something else may call it. It keeps its name, its empty parameter list and its non-suspending nature, and still returns as soon as the animation has started. hideAnswers is private, so changing its signature only concerns dragNext. SingleGameContract builds an Intent from SingleGameActivity::class.java, and nothing here affects that.

The duration moves to a private constant next to the request keys, since it is the one number that sets the pace of both directions. The 400 and 200 ms pauses stay as literals in dragNext, where each is used once and the comment above spells out the timeline. That timeline remains accurate; I only add that the steps run in one coroutine. The note about starting from wherever the list currently is moves to the shared function, because it now holds for both directions.

A test worth having would drive dragNext with a controlled clock and pin down the order: the list reaches its full height before the 200 ms pause begins, the return starts only after that pause, and both views end at 0. It should also check that rvAnswers and shadowAnswers carry equal offsets partway through each direction, and that destroying the activity during the hide neither throws nor starts the return. The one thing I still have to check is launchHere: I take it to be a thin wrapper that probably launches on the scope it is given, in which case resuming on the main thread matches what the nested launch does now.

@@ -10,6 +10,7 @@
 package com.briletec.artquiz.screens
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -47,7 +48,9 @@
 import com.briletec.ui.utils.showDialog
 import com.briletec.utils.bundle
 import com.briletec.utils.launchHere
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import moxy.ktx.moxyPresenter
 
 class SingleGameActivity : ToolbarActivity<ActivitySingleGameBinding>(R.layout.activity_single_game),
@@ -60,6 +63,9 @@
          */
         private const val REQ_ANSWER = "REQ_ANSWER"
         private const val REQ_QUIT = "quit"
+
+        /** Length of one slide of the answer list, the same for hiding and showing. */
+        private const val ANSWERS_SLIDE_MS = 600L
     }
 
     //region presenter
@@ -144,17 +150,18 @@
 
     /**
      * Timeline: wait 400 ms, drag the pager forward, slide the answers down over 600 ms, wait 200
-     * ms, then slide them back up over 600 ms.
+     * ms, then slide them back up over 600 ms. All steps run in one coroutine, in the order
+     * written.
      */
     override fun dragNext() {
         lifecycleScope.launchHere {
             delay(400)
             binding.vpQuestions.fakeDrag(FakeDragDir.FORWARD)
 
-            hideAnswers {
-                delay(200)
-                showAnswers()
-            }
+            // Returns only when the list is down, so the pause is counted from there.
+            hideAnswers()
+            delay(200)
+            showAnswers()
         }
     }
 
@@ -181,38 +188,39 @@
         else presenter.processQuitCancel()
     }
 
-    private fun hideAnswers(onEnd: suspend () -> Unit) {
-        // Runs from the current offset to the list's full height, moving it entirely below its
-        // resting place; the shadow follows the same value.
-        val anim = ValueAnimator.ofFloat(binding.rvAnswers.translationY, binding.rvAnswers.height.toFloat())
-        anim.addUpdateListener {
-            binding.rvAnswers.translationY = it.animatedValue as Float
-            binding.shadowAnswers.translationY = it.animatedValue as Float
-        }
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 600L
-        anim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) { }
-            override fun onAnimationCancel(animation: Animator) { }
-            override fun onAnimationStart(animation: Animator) { }
-            // onEnd is a suspend function, so it runs in a coroutine tied to the activity
-            // lifecycle; a cancelled animation also reaches onAnimationEnd.
-            override fun onAnimationEnd(animation: Animator) { lifecycleScope.launchHere { onEnd() } }
+    /**
+     * Slides the list by its full height, entirely below its resting place, and suspends until
+     * the slide is over. Cancelling the caller only ends the wait; the animation still plays to
+     * its end.
+     */
+    private suspend fun hideAnswers() = suspendCancellableCoroutine<Unit> { cont ->
+        val anim = answersSlide(binding.rvAnswers.height.toFloat())
+        anim.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animation also reaches onAnimationEnd, so the caller always goes on.
+            override fun onAnimationEnd(animation: Animator) { cont.resume(Unit) }
         })
         anim.start()
     }
 
     fun showAnswers() {
-        // Starts from wherever the list currently is, so it also works if called mid-slide.
-        val anim = ValueAnimator.ofFloat(binding.rvAnswers.translationY, 0f)
-        anim.addUpdateListener {
-            binding.rvAnswers.translationY = it.animatedValue as Float
-            binding.shadowAnswers.translationY = it.animatedValue as Float
-        }
-        anim.interpolator = DecelerateInterpolator()
-        anim.duration = 600L
-        anim.start()
-    }
+        answersSlide(0f).start()
+    }
+
+    /**
+     * Builds the slide of the answer list to the given offset, without starting it. It begins
+     * wherever the list currently is, so it also works mid-slide; the shadow follows the same
+     * value.
+     */
+    private fun answersSlide(targetY: Float) =
+        ValueAnimator.ofFloat(binding.rvAnswers.translationY, targetY).apply {
+            interpolator = DecelerateInterpolator()
+            duration = ANSWERS_SLIDE_MS
+            addUpdateListener {
+                val offset = it.animatedValue as Float
+                binding.rvAnswers.translationY = offset
+                binding.shadowAnswers.translationY = offset
+            }
+        }
 
     private fun theme() = SingleGameTheme(cColor(R.color.divider))
 
